The alphanumeric four-state encoder only works in one direction. It turns text into bars and appends a check character, but nothing turns a row of bar codes back into characters. Nothing confirms that the last character of a reading is the right check character for the rest. Code that reads printed bars has to copy the pattern table and the check-sum rule, and those copies can drift from what the encoder produces. The encoder should also read its own bar codes back into text and reject readings that are malformed or fail the check.

Today the class maps characters to bars and nothing else. `patternTable` holds four bar codes for each of the 36 characters, indexed like `charTable`. `startBars` holds one `tallCode` and `stopBars` holds one `fullCode`. `decodeBits` appends a check character chosen from `charTable` by two sums taken modulo 6. Nothing goes the other way. A row of codes such as 2, 3, 2, 3, 2, …, 4 cannot be mapped back to characters here, and a reading cannot be checked against its check character here.

The check-sum rule is the part most likely to drift if it is copied elsewhere. It has several details that are easy to get wrong: the column term `(v+1)%6`, the row term `v/6+1`, the letter offset of 10, and the rule that a remainder of 0 counts as 6. All of this sits inline in `decodeBits`, between reading `alternateFlag` and building the `code` array. Verification needs exactly that rule. It cannot call `decodeBits`, which is an instance method and may invert `alternateFlag` as a side effect when `Symbology.instances` is nonzero. A check should not flip a flag that other encoders in the package read. So I move the sums into a private static `checkCharacter(int[] data, boolean flag)`.

The loop body moves unchanged, including both `if (flag) break;` exits. With the flag clear it sums every character. With the flag set it stops after the last character, because the loop runs from the end. `decodeBits` keeps `boolean flag = alternateFlag;` and allocates the same `code` array. It stores `checkCharacter(data, flag)` in the last slot, then copies the input and toggles the flag exactly as it did before, so its output does not change. The worked "A1" example comment moves with the computation it explains.

For reading bars I work with plain integer codes 1 to 4, the same values `patternTable`, `startBars` and `stopBars` already use. `writePattern` only sets styles on `LayoutState` objects, through `setSizeMode`, `setFixedSize`, `setScaledSize` and `setRatioSize`. Nothing in this class reads those styles back, so accepting `LayoutState[]` would mean inventing getters. Integer codes are also what a scanner or image reader would produce after it classifies bar heights, so they are the natural input.

The new public `decodeBarCodes(int[] bars)` checks the frame first. The length minus the start and stop bars must be non-negative and a multiple of `bitsPerChar`. The leading bars must equal `startBars` and the trailing bars must equal `stopBars`. Each group of four in between goes through a private `patternRow` helper, which scans `patternTable` for a row that matches exactly. The row index is the `charTable` index, so the result holds the characters in order. For bars that came through `decodeBits`, the check character is last.

I return null for anything unreadable: a bad length, a wrong start or stop bar, or a group that matches no row. The class throws nothing anywhere, and callers already handle the flat encoder methods without exceptions, so null keeps the same feel. I leave out a null guard on the argument itself, because none of the other methods have one.

Table lookup works only because every row of `patternTable` is distinct, and I have checked all 36. Every row holds two of the codes from one of the pairs 1 and 3 or 2 and 4, plus two of the other pair. No two rows share an ordering. The start bar needs no special treatment even though 2 also occurs inside patterns, because positions are fixed by the frame: index 0 is always the start bar and the last index is always the stop bar.

`hasValidCheck(int[] data)` takes decoded characters. It recomputes the check character for all but the last one and compares. It always passes `false` for the flag, which is the full-sum rule `decodeBits` applies when `alternateFlag` is clear. I avoid reading `alternateFlag` at check time. That value toggles between calls and says nothing about the state in force when some set of bars was printed. Bars made while the flag was set may therefore fail the check. That is the honest result of comparing them to the standard rule. An empty array has no check character and is never valid.

`readCheckedBars(int[] bars)` joins the two steps. It decodes, then verifies, then returns the characters before the check character. It returns null when decoding fails or the check does not match. This is the call a reader in this package would most likely want. The lower-level pair stays public for callers that want the check character itself, or want to report which step failed.

Take "A1" as a worked example. `decodeBits` currently yields 'A', '1', 'C'. A has value 10, giving column term 5 and row term 2. The digit 1 gives column term 2 and row term 1. The sums 7 and 3 reduce to 1 and 3, and `charTable[6*2+0]` is 'C'. With the flag clear, `toSymbols` writes 1 + 1 + 12 = 14 bars as `countBars` predicts: 2, then 3,2,3,2 for A, then 1,3,2,4 for 1, then 1,2,4,3 for C, then 4. Passing those fourteen codes to `decodeBarCodes` gives 'A', '1', 'C'. `hasValidCheck` recomputes 'C' for "A1" and returns true. `readCheckedBars` returns 'A', '1'. With the new lines, `decodeBits` still returns 'A', '1', 'C'.

Now suppose the last character group is misread as 3,4,1,2, which is row 11, 'B'. `decodeBarCodes` still reads 'A', '1', 'B', because the frame is intact. `hasValidCheck` returns false, and `readCheckedBars` returns null. If a group reads 1,1,1,1, no row matches and `decodeBarCodes` returns null. A thirteen-bar input fails the length test, because 11 is not a multiple of four.

Two edge cases remain. Bare start and stop bars, 2 then 4, decode to an empty array. That is a valid frame with no characters, and `readCheckedBars` rejects it because there is no check character. If the input contained characters outside 0–9 and A–Z, `toSymbols` writes no bars for them but `countBars` still counts four each. The surplus slots at the end stay unstyled apart from construction. Reading bars cannot recover characters that were never drawn, so such input cannot survive a round trip. I leave that encoder behaviour alone, because fixing it would change the output of `toSymbols`.

Nothing outside the class changes. `alternateFlag` keeps its name and public visibility, so the sibling encoders and the reader that read it are unaffected. The constructor, `encodeRuns`, `toSymbols` and `writePattern` stay as they are. The header comment and the comments on the bar codes and `patternTable` get a sentence each, so they describe the new reading path.

Tests should pin several things. First, a round trip for every character in `charTable`, both alone and in mixed strings, where reading the encoder's bar codes gives back the text and the check character. Second, `decodeBits` output identical to before for a few strings with the flag clear and set. Third, null from `decodeBarCodes` for wrong start or stop bars, bad lengths and unknown groups. Finally, a flipped check character rejected by `readCheckedBars`, and `alternateFlag` left untouched by every new method.

@@ -4,7 +4,9 @@
  * appends a check character chosen from charTable by row and column sums taken modulo 6. toSymbols
  * sizes a LayoutState array with countBars and fills it through writePattern, which styles each
  * bar by its code. The static alternateFlag is also read by the other encoders in this package,
- * and decodeBits inverts it when Symbology.instances is nonzero.
+ * and decodeBits inverts it when Symbology.instances is nonzero. decodeBarCodes reads a row of
+ * bar codes back into characters, and readCheckedBars also confirms the check character, so that
+ * printed bars can be verified against the text they carry without copying the tables elsewhere.
  */
 package com.alvotec.mailmark;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * Bar codes used by patternTable and the start and stop arrays; code 1 has no constant and is
-	 * the fall-through case in writePattern.
+	 * the fall-through case in writePattern. decodeBarCodes accepts the same four codes.
 	 */
 	private static int tallCode = 2;
 	private static int shortCode = 3;
@@ -46,7 +48,8 @@
 	private static int stopBars[] = { fullCode };
 
 	/**
-	 * Four bar states per character, indexed like charTable.
+	 * Four bar states per character, indexed like charTable. No two rows are equal, so a group of
+	 * four bars identifies exactly one character when read back.
 	 */
 	private static int patternTable[][] = {
 
@@ -98,6 +101,34 @@
 	}
 
 	/**
+	 * Row of patternTable whose four bars equal bars[offset] to bars[offset + 3], or -1 if no row
+	 * matches. The row is also the index of the character in charTable.
+	 */
+	private static int patternRow(int[] bars, int offset) {
+
+		for (int r = 0; r < patternTable.length; r++) {
+
+			boolean match = true;
+
+			for (int b = 0; b < bitsPerChar; b++) {
+
+				if (patternTable[r][b] != bars[offset + b]) {
+
+					match = false;
+					break;
+				}
+			}
+
+			if (match) {
+
+				return r;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Styles data.length consecutive bars starting at index write and returns the next free index,
 	 * so calls chain. With the flag clear, code 4 gets setSizeMode(1), code 2 a fixed size of
 	 * barHeightRatio, code 3 a scaled size of shortBarRatio and code 1 a ratio size of scale;
@@ -167,6 +198,54 @@
 	protected boolean isValidChar(int c) {
 
 		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Reads bar codes 1 to 4 back into characters. The bars must open with the start bar, close
+	 * with the stop bar and hold four bars per character between them, each group matching a row
+	 * of patternTable; otherwise null is returned. A check character carried by the bars stays
+	 * last in the result, and the start and stop bars alone give an empty array.
+	 */
+	public static int[] decodeBarCodes(int[] bars) {
+
+		int body = bars.length - startBars.length - stopBars.length;
+
+		if (body < 0 || body % bitsPerChar != 0) {
+
+			return null;
+		}
+
+		for (int x = 0; x < startBars.length; x++) {
+
+			if (bars[x] != startBars[x]) {
+
+				return null;
+			}
+		}
+
+		for (int x = 0; x < stopBars.length; x++) {
+
+			if (bars[startBars.length + body + x] != stopBars[x]) {
+
+				return null;
+			}
+		}
+
+		int[] data = new int[body / bitsPerChar];
+
+		for (int i = 0; i < data.length; i++) {
+
+			int r = patternRow(bars, startBars.length + i * bitsPerChar);
+
+			if (r < 0) {
+
+				return null;
+			}
+
+			data[i] = charTable[r];
+		}
+
+		return data;
 	}
 
 	@Override
@@ -187,10 +266,30 @@
 		return symbols;
 	}
 
-	@Override
-	public final int[] decodeBits(int[] data) {
-
-		boolean flag = alternateFlag;
+	/**
+	 * True when the last character of data is the check character that decodeBits adds to the
+	 * characters before it while alternateFlag is clear. Empty data has no check character and
+	 * is never valid. alternateFlag is neither read nor changed.
+	 */
+	public static boolean hasValidCheck(int[] data) {
+
+		if (data.length == 0) {
+
+			return false;
+		}
+
+		int[] text = new int[data.length - 1];
+		System.arraycopy(data, 0, text, 0, text.length);
+
+		return data[data.length - 1] == checkCharacter(text, false);
+	}
+
+	/**
+	 * Check character for data, chosen from charTable by row and column sums taken modulo 6. With
+	 * flag set the sums stop after the last character, as they do in decodeBits when
+	 * alternateFlag is set.
+	 */
+	private static char checkCharacter(int[] data, boolean flag) {
 
 		int summation = 0;
 
@@ -237,13 +336,20 @@
 				: codewordRedundancy;
 		divisibleSum = divisibleSum == 0 ? 6 : divisibleSum;
 
-		int[] code = new int[data.length + 1];
-
 		// Row and column, each 1 to 6, select one of 36 characters. Example "A1": A gives column 5
 		// and row 2, and 1 gives column 2 and row 1. The sums 7 and 3 reduce to 1 and 3, so index
 		// 6*2+0 = 12 selects 'C'.
-		code[data.length] = charTable[6 * (divisibleSum - 1)
-				+ codewordRedundancy - 1];
+		return charTable[6 * (divisibleSum - 1) + codewordRedundancy - 1];
+	}
+
+	@Override
+	public final int[] decodeBits(int[] data) {
+
+		boolean flag = alternateFlag;
+
+		int[] code = new int[data.length + 1];
+
+		code[data.length] = checkCharacter(data, flag);
 
 		// The input is copied ahead of the check character, which stays last.
 		System.arraycopy(data, 0, code, 0, data.length);
@@ -260,6 +366,25 @@
 	public int[] extractBits(TemplateCompiler compiler) {
 
 		return compiler.getCodes(true);
+	}
+
+	/**
+	 * Reads bars that end in a check character and returns the characters before it, or null
+	 * when decodeBarCodes cannot read the bars or hasValidCheck rejects the check character.
+	 */
+	public static int[] readCheckedBars(int[] bars) {
+
+		int[] data = decodeBarCodes(bars);
+
+		if (data == null || !hasValidCheck(data)) {
+
+			return null;
+		}
+
+		int[] text = new int[data.length - 1];
+		System.arraycopy(data, 0, text, 0, text.length);
+
+		return text;
 	}
 
 	@Override
